When a book test waits for something that never comes, the shared helpers say nothing useful. Waiting for a started activity or for a clickable text gives back null after the full minute, and the test then dies on a bare NullPointerException somewhere in its own line. Confirming a dialog when none is up, or when it has no positive button, fails the same way. These waits should fail with a message saying what was expected and which texts the screen showed instead. Then a broken shelf, picker or tag test can be read from its failure.

The helpers in this class that wait for a condition all go through waitFor. It settles for up to 60 s and returns false if the condition never holds. nextStarted and awaitClickableWithText ignore that result. They store whatever the lambda last assigned and return it, so after a timeout they hand back null. Callers chain straight on, as in awaitClickableWithText(...).performClick() or passing the intent from nextStarted on to the next activity. The failure then surfaces as a NullPointerException in the test body, a minute after the real problem, with no hint of what was missing.

confirmDialog has the same blind spot. ShadowDialog.getLatestDialog() returns null when no dialog was shown. findViewById(R.id.btn_positive) returns null when the latest dialog is a different one without that button. Both end in an NPE on a line that names neither case.

The wanted outcome is that each of these helpers fails as an assertion. The message should say what it was waiting for and what was on screen. The class already has texts(View), which collects the text of every visible TextView under a view. That is the right thing to show, because it is what a person would see. I add a small private onScreen(View) that renders "; shown: " followed by that list. The three failure messages then share one format without each one building its own string. The list's own toString is readable enough, like [Paris], and keeps the order the views are laid out in.

I could make waitFor itself throw instead of returning false. But await is built on its boolean, and BookSocialTest calls waitFor directly and ignores the result. Changing it would alter what those callers get. So waitFor stays as it is, and only the two helpers that turn its result into a value check for null afterwards. They call org.junit.Assert.fail, written fully qualified the way await already writes assertTrue, so no import is needed.

The other choice is between assertNotNull and an explicit if with fail. I use the explicit form where the message needs texts(root), because assertNotNull would build the message even on success. That would walk the whole view tree on every passing call. For the null dialog a plain assertNotNull with a fixed message is enough, since there is no dialog whose texts could be shown. For a dialog without a positive button, the message lists the dialog's own decor view texts. That usually tells at a glance which dialog came up instead.

Take an example. A picker test waits for "Rome", but only a "Paris" book made it into the store. Today awaitClickableWithText(root, "Rome") returns null after 60 s, and .performClick() throws a NullPointerException. With the change it throws an AssertionError reading: nothing clickable shows "Rome"; shown: followed by the visible texts, which would include Paris. Now take a tag screen that never starts the picker. Today nextStarted(tags) returns null, and the failure shows up wherever the intent is next used. With the change it fails with no activity started from, then the activity's simple class name, then its visible texts.

Some edge cases. If the text is present but no ancestor has a click listener, clickableWithText still returns null, and the message says nothing clickable shows it. That is accurate, and the list will show the text is there, which points at the missing listener. If waitFor's condition throws up to the deadline, waitFor rethrows that exception as it does today, and the new checks are never reached. Successful calls return exactly what they return now, so every existing caller behaves the same when the screen is right.

The doc comments on nextStarted, awaitClickableWithText and confirmDialog should say that they fail rather than return null. A quick test would call awaitClickableWithText with a text that is not on a plain view. It should expect an AssertionError whose message contains both the missing text and the texts that are there.

@@ -87,17 +87,30 @@
         org.junit.Assert.assertTrue(what, waitFor(condition));
     }
 
-    /** The next activity that the one given started, waited for (a start may follow a load). */
+    /**
+     * The next activity that the one given started, waited for (a start may follow a load). Fails,
+     * naming the activity and the texts it shows, if none is started in time.
+     */
     static Intent nextStarted(Activity from) throws InterruptedException {
         Intent[] started = {null};
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0] == null) {
+            org.junit.Assert.fail("no activity started from " + from.getClass().getSimpleName()
+                    + onScreen(from.getWindow().getDecorView()));
+        }
         return started[0];
     }
 
-    /** The view holding the text shown, waited for (lists fill in after their loaders). */
+    /**
+     * The view holding the text shown, waited for (lists fill in after their loaders). Fails, with
+     * the texts shown instead, if nothing clickable shows it in time.
+     */
     static View awaitClickableWithText(View root, String text) throws InterruptedException {
         View[] found = {null};
         waitFor(() -> (found[0] = clickableWithText(root, text)) != null);
+        if (found[0] == null) {
+            org.junit.Assert.fail("nothing clickable shows \"" + text + "\"" + onScreen(root));
+        }
         return found[0];
     }
 
@@ -122,6 +135,11 @@
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** The texts shown under the view, for failure messages: what the screen offered instead. */
+    private static String onScreen(View root) {
+        return "; shown: " + texts(root);
     }
 
     private static void collect(View v, List<String> out) {
@@ -158,9 +176,17 @@
         return null;
     }
 
-    /** Taps the positive button of the dialog on screen. */
+    /**
+     * Taps the positive button of the dialog on screen. Fails if no dialog was shown, or if the
+     * latest one has no positive button (with the texts it shows).
+     */
     static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        View positive = dialog.findViewById(R.id.btn_positive);
+        if (positive == null) {
+            org.junit.Assert.fail("the dialog has no positive button" + onScreen(dialog.getWindow().getDecorView()));
+        }
+        positive.performClick();
     }
 }
